Filling a list from code takes one addElements call per row. Each call opens its own context and resolves and checks the list control again. Screens that add several rows in a row end up repeating that work, and they have no single answer to whether the whole batch went in. I want to pass several rows in one call and get back one boolean that is true only if every row was accepted. By default it should stop at the first row the list refuses, and the caller should be able to ask it to keep going instead. The existing single-string call must behave exactly as it does today.

Today addElements takes a WDObjet reference and a String. It opens a context with ContextManager.begin(strings[3], 12) and resolves the control through getListControl(reference, 1, false). It hands the string to ElementContainer.ajouterElements and wraps the boolean result in a WDBooleen. The context is closed in a finally block. Everything happens once per call, for exactly one string.

I know of a tutorial screen that calls addElements three times back to back on the same control, each time with a label concatenated with a linked value. Each of those calls goes through the whole sequence again. It begins a context, resolves the reference against ListControl.class, checks isMemoire, adds one row and ends the context. The caller also gets three separate WDBooleen values and has to combine them itself if it cares whether all rows went in. The work per row is not the issue. What is missing is a way to express "add these rows" as one operation with one outcome.

The obvious option is to turn the String parameter into String varargs. Existing calls with a single String would still compile. But the method would no longer be the same signature for anything linked against it, and the single-string path would quietly go through a loop. I prefer to leave the existing method untouched and add overloads that take a String array. The single-row behaviour then stays byte for byte what it is, and the batch behaviour lives in its own code.

I also considered joining the array into one string and passing it to ajouterElements once. The existing method does accept a String whose format the list itself interprets. I do not want the batch call to depend on a separator format that this class does not define. Calling ajouterElements once per entry keeps each entry's meaning exactly what it would be in a single-string call. It also lets me count how many entries the list accepted.

The design has two public overloads and one private helper. addElements(reference, String[]) delegates to addElements(reference, String[], boolean) with true, so by default the batch stops at the first refusal. The three-argument version mirrors the existing method's shape. It is synchronized like its sibling, begins the context with the same strings[3] and 12 arguments, resolves the control with getListControl(reference, 1, false) and ends the context in finally. It returns a WDBooleen that is true only when the helper's count of accepted rows equals elements.length. The helper loops over the array and increments the count on each accepted row. When a row is refused and stopping was requested, it breaks out of the loop.

Reusing getListControl with checkMemoire set to false matters. The comment above that method says that unless checkMemoire is set, a list that is not a memory list is reported as an error. The single-string addElements relies on exactly that. A batch add to a non-memory list should fail in the same way, once, before any row is attempted. Reusing the same context arguments means errors raised during the batch are reported under the same context as the single-row call. That is probably what callers expect, since from their point of view it is the same operation.

Concrete values help pin down the result. Suppose the array is {"A", "B"} and the list accepts both. The helper returns 2, 2 equals 2, and the result is true. Today the same outcome takes two calls, two contexts and two resolutions, with two separate true values. Now suppose the array is {"A", "bad", "C"} and the list refuses the second entry. With the default the helper adds "A", hits the refusal, breaks with a count of 1 and never tries "C". The result is false. With stopAtFirstRefusal set to false, it adds "A", skips over the refusal, adds "C" and returns 2. Since 2 differs from 3, the result is still false, but "C" is in the list. In both cases the boolean answers "did everything go in". The flag only decides whether a refusal aborts the rest.

An empty array is a valid input. The loop does nothing, the count is 0, 0 equals 0, and the result is true. Nothing was asked and nothing failed, so that seems right. I do not add special handling for a null array or null entries. A null entry is passed to ajouterElements just as a single-string call with null would be. That keeps the behaviour consistent with the existing method instead of inventing a new rule here. One compile-time consequence is that a literal null as the second argument of the two-argument form becomes ambiguous between String and String[]. No known caller passes a literal null, since they pass the result of getString(). Calls with a typed String variable still pick the original method.

Nothing else in the class has to change. selectItems, getListControl and the string helpers keep their code. The subclass that extends this class inherits the new overloads without conflict, as long as it does not declare methods with the same signatures, which still has to be checked. Because the helper is private and static, it adds nothing to the public surface beyond the two overloads.

A test should pin down the count-based result in each case. It should check that a fully accepted array yields true and that every entry appears in the list in order. With a refusal in the middle, the default must leave the later entries unadded, while the false flag must add them, and both must return false. An empty array must return true without touching the list. A non-memory list must raise the same error as the single-string call. A last check should confirm that the single-string overload still returns whatever ajouterElements returns for that one string.

@@ -69,6 +69,24 @@
         }
     }
 
+    // Adds each entry as its own row and stops at the first row the list refuses
+    public static WDBooleen addElements(final WDObjet reference, final String[] elements) {
+        return addElements(reference, elements, true);
+    }
+
+    // Adds each entry as its own row; the result is true only if every entry was accepted
+    public static synchronized WDBooleen addElements(final WDObjet reference, final String[] elements, final boolean stopAtFirstRefusal) {
+        final WDContexte beginContexte = ContextManager.begin(ListControlBridge.strings[3], 12);
+        try {
+            final ElementContainer listControl = getListControl(reference, 1, false);
+            final int added = addEach(listControl, elements, stopAtFirstRefusal);
+            return new WDBooleen(added == elements.length);
+        }
+        finally {
+            beginContexte.n();
+        }
+    }
+
     // Unless checkMemoire is set, a list that is not a memory list is reported as an error
     public static final ListControl getListControl(final WDObjet control, final int numParam, final boolean checkMemoire) {
         Control listControl = null;
@@ -92,6 +110,20 @@
         return (ListControl) listControl;
     }
 
+    // Returns how many entries the list accepted, in array order
+    private static int addEach(final ElementContainer listControl, final String[] elements, final boolean stopAtFirstRefusal) {
+        int added = 0;
+        for (final String element : elements) {
+            if (listControl.ajouterElements(element)) {
+                added++;
+            }
+            else if (stopAtFirstRefusal) {
+                break;
+            }
+        }
+        return added;
+    }
+
     public static char[] toCharArray2(String paramString) {
 	    char[] _tmp = paramString.toCharArray();
 	    if (_tmp.length == 1){
